The lists tests repeat the same multi-step sequences almost word for word. Adding a list through AddList means opening the add action, taking the started intent, launching AddList, typing, submitting, waiting for it to finish and handing the result back to Lists. Both add-list tests spell all of that out. Opening a row's recipes repeats the same tap-and-launch pair, and the list view lookup is written out four times. I want each test to read as the scenario it checks. The shared mechanics should live in one place, so a change to how results are handed back happens once, with every assertion kept as it is.

This test class drives the lists screen against the backend stub. Several multi-step interactions are written out inline in more than one test. The most visible one is the add-list round trip. `favoritesComeFirstAndANewListAppearsOnceAdded` and `listsRefusedByTheServerStillOfferFavoritesAndTakeANewList` both tap `R.id.action_add_list` on Lists and pull the intent from `getNextStartedActivityForResult()`. Both then launch `AddList` with that intent, type into `R.id.add_list_list_name_et`, tap the add action on AddList and wait for `add::isFinishing`. Finally both call `receiveResult` on the Lists shadow with AddList's result code and result intent. Apart from the empty-name check in the first test, the two sequences are the same seven lines.

The reason it is written out twice is that the two activities are launched separately. Lists only starts AddList for a result. The test has to launch AddList itself and pass the outcome back by hand. The explanation for that hand-off is a comment in the first test only, so the second test repeats the mechanics without saying why. If the hand-off ever has to change, for instance in how the result is delivered, both copies need the same edit. It is easy to fix one and miss the other.

The second repeated pair is in `favoritesAndEachListOpenTheirRecipes`. Row 0 and row 1 are each opened by calling `performClick()` on `R.id.list_row_listName` of `row(list, position)`, followed by `launch(Favorites.class, started(lists, Favorites.class))`. Both rows open the same activity. The only difference is the position.

The third is small but scattered: `lists.findViewById(R.id.lists_list)` appears in the `lists()` wait lambda, in `titles`, in the recipes test and in the long-press test. The wait lambda even needs a `(ListView)` cast to reach `getAdapter()`.

I'm splitting the add-list flow into two helpers rather than one, because the first test needs to act between launching AddList and submitting a name. It submits with an empty name, expects the toast "Please enter a list name", and checks that `backend.lists.size()` stays at 2. A single helper that typed and submitted straight away would have no room for that check. I would have to drop it or launch a second AddList just for it, and that changes what the test exercises. So `startAddList` taps the add action and returns the started intent. `submitAddList` takes Lists, that intent, the launched AddList and the name. It types the name, submits, waits and hands the result back. Launching AddList stays in the test body, which leaves the empty-name check where it is.

I considered having the helper return the AddList and recovering the request intent later with `add.getIntent()`. `receiveResult` needs the intent that Lists actually started. Whether the launch helper passes that same object through or a copy is probably an implementation detail of `launch`. Keeping the intent in a local variable avoids depending on it. Peeking at the next started activity instead of consuming it would also work. It would leave the consuming call somewhere less obvious, though, and this file does not use that call today.

For opening rows, `openRow(lists, position)` clicks the name in the given row and launches Favorites with the intent that click started. The recipes test then no longer needs its own `ListView list` local. The comments about row 0 being Favorites and row 1 being the Weekend list stay beside the calls, because they explain which position is which.

For the list view, a static `listView(lists)` helper returns `lists.findViewById(R.id.lists_list)`. It has to be static because `titles` is static. The wait in `lists()` becomes `listView(lists).getAdapter() != null` without the cast. The long-press test keeps its `ListView list` local, because it still needs `getChildAt(1)` after idling the looper, but the local now comes from the helper.

The add-list and row helpers are instance methods. They call `launch`, `clickMenu`, `type` and `started` from the base test case. `row`, `text` and `waitFor` are clearly usable from static context, since the existing static `titles` and `firstTitle` call them. For the other four I have not checked, so an instance method is the safe choice either way. `shadowOf` is already statically imported, and `Intent`, `AddList` and `Favorites` are already imported, so nothing new is needed.

Behaviour has to stay identical, including the wait label. `submitAddList` keeps "the new list" as its `waitFor` description, so a timeout reads the same as before. The comment about handing the result back by hand moves from the first test to the doc comment of `submitAddList`. It now covers both callers instead of sitting next to one of them. The comment about the empty name being refused stays in the first test, next to the assertions it explains.

Here are the two tests under the new lines. In the first test, alice has "Older" (900) and "Newer" (901). `startAddList` returns the intent and the test launches AddList. The empty submit still gives the toast and a backend count of 2. `submitAddList(lists, addList, add, "Weekend")` then runs the same type, submit, wait and `receiveResult` steps as before, and `titles(lists)` still yields Favorites, Weekend, Newer, Older. In the second test, the first load is refused and only Favorites shows. After the password goes back to "pw", the two helper calls add Weekend, and the reload gives Favorites, Weekend, Older, exactly as the inline steps did.

No assertion is removed or loosened. The recipes test still checks "Pizza", the like and unlike on the backend, the `icon4likes` drawable, the "Weekend" action bar title and "Soup". The long-press and edit tests keep every check. What a test has to pin down is unchanged: a new list sorts right after Favorites, a refused load still offers Favorites, and each row opens its recipes. The gain is that the next test needing to add a list or open a row can take part in the flow in one or two lines, without copying the result hand-off again.

@@ -63,8 +63,15 @@
      */
     private Lists lists() {
         Lists lists = launch(Lists.class);
-        waitFor("the lists", () -> ((ListView) lists.findViewById(R.id.lists_list)).getAdapter() != null);
+        waitFor("the lists", () -> listView(lists).getAdapter() != null);
         return lists;
+    }
+
+    /**
+     * The list view that holds the Favorites row followed by one row per list.
+     */
+    private static ListView listView(Lists lists) {
+        return lists.findViewById(R.id.lists_list);
     }
 
     /**
@@ -72,7 +79,7 @@
      * check the sort order.
      */
     private static List<String> titles(Lists lists) {
-        ListView list = lists.findViewById(R.id.lists_list);
+        ListView list = listView(lists);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(text(row(list, i), R.id.list_row_listName));
@@ -80,6 +87,35 @@
         return titles;
     }
 
+    /**
+     * Taps the add action on Lists and returns the intent it started for a result; the test
+     * launches AddList with it and needs it again to hand the result back.
+     */
+    private Intent startAddList(Lists lists) {
+        clickMenu(lists, R.id.action_add_list);
+        return shadowOf(lists).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Types the name into AddList, submits it and waits for AddList to finish. The two activities
+     * are launched separately, so AddList's result code and intent are passed back to Lists by hand.
+     */
+    private void submitAddList(Lists lists, Intent addList, AddList add, String name) {
+        type(add, R.id.add_list_list_name_et, name);
+        clickMenu(add, R.id.action_add_list);
+        waitFor("the new list", add::isFinishing);
+        shadowOf(lists).receiveResult(addList, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /**
+     * Taps the name of the row at the given position and launches Favorites with the intent the tap
+     * started; the Favorites row and every list row open that same activity.
+     */
+    private Favorites openRow(Lists lists, int position) {
+        row(listView(lists), position).findViewById(R.id.list_row_listName).performClick();
+        return launch(Favorites.class, started(lists, Favorites.class));
+    }
+
     @Test
     public void favoritesComeFirstAndANewListAppearsOnceAdded() {
         alice = user("alice", "pw");
@@ -91,8 +127,7 @@
         // "Older" (900).
         assertEquals(List.of("Favorites", "Newer", "Older"), titles(lists));
 
-        clickMenu(lists, R.id.action_add_list);
-        Intent addList = shadowOf(lists).getNextStartedActivityForResult().intent;
+        Intent addList = startAddList(lists);
         AddList add = launch(AddList.class, addList);
         clickMenu(add, R.id.action_add_list);
         // An empty name is refused with a toast, and no list reaches the backend, so the count
@@ -100,12 +135,7 @@
         assertEquals("Please enter a list name", ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.lists.size());
 
-        type(add, R.id.add_list_list_name_et, "Weekend");
-        clickMenu(add, R.id.action_add_list);
-        waitFor("the new list", add::isFinishing);
-        // The two activities are launched separately, so AddList's result code and intent are
-        // passed back to Lists by hand.
-        shadowOf(lists).receiveResult(addList, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        submitAddList(lists, addList, add, "Weekend");
         assertEquals(List.of("Favorites", "Weekend", "Newer", "Older"), titles(lists));
     }
 
@@ -123,13 +153,8 @@
         // With the password restored, the add succeeds, and the reload after it also brings back
         // the list that was refused before.
         alice.password = "pw";
-        clickMenu(lists, R.id.action_add_list);
-        Intent addList = shadowOf(lists).getNextStartedActivityForResult().intent;
-        AddList add = launch(AddList.class, addList);
-        type(add, R.id.add_list_list_name_et, "Weekend");
-        clickMenu(add, R.id.action_add_list);
-        waitFor("the new list", add::isFinishing);
-        shadowOf(lists).receiveResult(addList, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        Intent addList = startAddList(lists);
+        submitAddList(lists, addList, launch(AddList.class, addList), "Weekend");
         assertEquals(List.of("Favorites", "Weekend", "Older"), titles(lists));
     }
 
@@ -144,12 +169,10 @@
         list("Weekend").recipeIds.add(soup.id);
         signIn(alice);
         Lists lists = lists();
-        ListView list = lists.findViewById(R.id.lists_list);
-
-        row(list, 0).findViewById(R.id.list_row_listName).performClick();
+
         // Row 0 is Favorites; tapping it starts Favorites, which the test launches with the
         // started intent.
-        Favorites favorites = launch(Favorites.class, started(lists, Favorites.class));
+        Favorites favorites = openRow(lists, 0);
         assertEquals("Pizza", firstTitle(favorites));
         // A like taken back shows as not liked on the row that the grid draws again
         GridView grid = favorites.findViewById(R.id.favoritesGrid);
@@ -166,8 +189,7 @@
         waitFor("the unlike", () -> backend.likes.get(pizza.id).isEmpty());
         // Row 1 is the Weekend list; it opens the same Favorites activity, titled with the list's
         // name.
-        row(list, 1).findViewById(R.id.list_row_listName).performClick();
-        Favorites weekend = launch(Favorites.class, started(lists, Favorites.class));
+        Favorites weekend = openRow(lists, 1);
         assertEquals("Weekend", weekend.getActionBar().getTitle());
         assertEquals("Soup", firstTitle(weekend));
     }
@@ -188,7 +210,7 @@
         list("Weekend");
         signIn(alice);
         Lists lists = lists();
-        ListView list = lists.findViewById(R.id.lists_list);
+        ListView list = listView(lists);
         // getChildAt reads laid-out child views, so the main looper is run first to let the
         // ListView lay out its rows.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
